A logged exchange keeps its address in two parts, the path and the query string, with the "?" between them dropped. Anyone who wants to read or replay the call has to join them by hand and handle the empty and null cases. A log entry should be able to give its complete URL as one text, with stored values and existing results unchanged.

The entity stores a URL as two values. requestUrl has the part before the first "?", and queryParameters has the part after it, or an empty string when the URL has no "?", or null when the URL was null. That suits searching by path, but the question mark itself is in neither column. Each consumer that wants the address back therefore has to know this convention. A plain concatenation with "?" turns "/api/x" into "/api/x?", and for a null URL it yields the text "null?null".

The rule for joining belongs beside the rule for splitting, so I put it on the entity as fullUrl(). Another column holding the whole URL would duplicate data and change the table, and rows already saved would have nothing in it. Computing the value from the two existing fields works for old and new rows alike. The mapping annotations here sit on the fields, so a plain method adds no persistent attribute. I avoid a get prefix because the class is a bean, and if it is serialised somewhere, a getter would probably appear as an extra property in the output.

Take "/api/x?a=1&b=2". Today the entry offers "/api/x" and "a=1&b=2" separately; fullUrl() gives "/api/x?a=1&b=2". For "a?b?c" the fields hold "a" and "b?c", and the result is "a?b?c", because only the first mark was dropped. For "/api/x" the query is empty and the result is "/api/x" with no trailing mark. A null requestUrl gives null, so an exchange logged without an address is not shown with an invented one.

One case cannot be recovered. "/api/x?" is stored exactly like "/api/x", since the text after the mark is empty in both, so both come back as "/api/x". Telling them apart would mean changing what is stored, which is not worth it for an empty query, and I state the limit in the method's comment. I also treat a null query like an empty one when the path is present: the setters allow that state, and some databases hand an empty text back as null. The query is a lazy lob, so where lazy loading of basic fields is really active, the method probably has to be called while the persistence session is open; that deserves a mention too.

HttpLoggingComponent builds entries through the constructor, and the repository queries return the entity itself, so both keep working and can use the new method directly. The comment on queryParameters should point to it. A test should pin the three URLs above plus "/api/x?" and null through the constructor, and set queryParameters to null on an entry with a path to check that the path alone comes back.

@@ -73,8 +73,9 @@
     private String requestUrl;
 
     /**
-     * Holds the text after the first "?", or an empty string when the URL has no "?". It stays
-     * null when the URL itself was null.
+     * Holds the text after the first "?", without that "?", or an empty string when the URL has no
+     * "?". It stays null when the URL itself was null. {@link #fullUrl()} joins it to requestUrl
+     * again.
      */
     @Lob
     @Basic(fetch = FetchType.LAZY)
@@ -161,4 +162,27 @@
         // than the insert.
         this.requestDateTime = LocalDateTime.now();
     }
+
+    /**
+     * Joins requestUrl and queryParameters back into the URL of the exchange. For example,
+     * "/api/x" and "a=1&amp;b=2" give "/api/x?a=1&amp;b=2", and "/api/x" with an empty query gives
+     * "/api/x". A URL that ended in a bare "?" comes back without it, since the columns do not
+     * record that mark.
+     * <p>
+     * This is computed, not a column, and is deliberately not named as a getter so that it does
+     * not count as a bean property. It reads queryParameters, which is marked for lazy fetch, so
+     * call it while that field can still be loaded.
+     *
+     * @return the full URL, or null when no URL was logged
+     */
+    public String fullUrl() {
+        if (requestUrl == null) {
+            return null;
+        }
+        // A database may return an empty text as null, so both mean "no query".
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return requestUrl;
+        }
+        return requestUrl + "?" + queryParameters;
+    }
 }
